The event centre test covers paging, filtering and row actions, but only in one crowded scenario. Paging with a device filter applied is never exercised: cam2 has six events, so the filtered list may never reach a second page. Nothing checks an event centre that opens with no events, or that a deleted event stays gone after a reload. The pull-down and scroll-to-the-end gestures are also written out inline, which makes them awkward to reuse. I want these cases covered: paging through one device's events, switching device and reloading under a filter, and the empty centre filling on pull-down.

The one event-centre test builds 25 cam1 events and 6 cam2 events, opens the centre and works through everything in sequence. Its filter section picks cam2 from the device popup and then asserts `Math.min(page, 6)` rows, all from CAM2. The test requires only `page > 1 && page < 31`. Whenever the first page holds six or more rows, then, all of cam2's events arrive on that first page and no further page is ever fetched while a device filter is set. If the app fetched later pages of a filtered list without the device condition, or restarted the paging from the unfiltered position, this test would not notice. Filtered paging is the case I want pinned down.

The empty state is a second gap. `cloud()` empties the tables before every test, yet the one test that checks the centre's rows fills the cloud first. Nothing checks that a centre opened on an empty cloud shows no rows, that a swipe up on an empty list does nothing, or that a pull-down picks up events which arrived after the centre opened. The deletion step checks that the 11:00:00 event vanishes from the cloud and from the list. It does not reload afterwards, so a stale adapter or cache could still bring the event back.

I plan two new tests next to the existing one rather than more steps in it. That test is already long, and every step depends on the state the previous step left, with flags, deletions and filters piling up. A separate test with its own data lets each case use event counts chosen for the point it makes. Each test also gets a fresh cloud from `setUp`.

Both new tests need the gestures the existing test spells out inline. The pull-down is `list.setSelection(0)`, a short idle, then `drag(list, 10, 400)`. Scrolling to the end is a loop that starts with `n = -1`, selects the last row, swipes up, and stops once `rows().size()` no longer grows. I am moving both into private static helpers beside `drag`, named `pullDown` and `scrollToEnd`, and rewriting the existing test's inline versions as calls to them. The behaviour stays the same, and all three tests then express "reload" and "load everything" in one way. The comment about the list shrinking back to one page headed by 11:00:00 stays with the call in the existing test, since its asserts still rely on it.

Picking a device is the third repeated piece. It means opening the device field of the filter dialog, finding `R.id.event_device_list` in the latest popup window, doing `performItemClick` at a position, and idling 1000 ms. A `chooseDevice(Dialog, int)` helper does this. In the existing test it replaces the block that held `PopupWindow pop` and the first `ListView devices` declaration. The later "All" step reassigns `devices`, so that line now has to declare `ListView devices` itself, or it will not compile. The All row is still chosen the way the existing test does it, by clicking `tv_item_devicesn` in the adapter's view for position 0, and I leave that step alone. The existing comment says position 0 is All and position 2 is cam2. Position 1 is then probably cam1, and the new test confirms it by asserting every row's `getDevicesn()` is CAM1 after picking 1. The helper's comment says this, and notes that position 0 is not picked through it.

For the filtered-paging test I put 25 events on each device, cam1 at whole minutes from 10:00:00 to 10:24:00 and cam2 thirty seconds after each, from 10:00:30 to 10:24:30. Unfiltered, the newest row is cam2's 10:24:30 and the next is cam1's 10:24:00, so the first page alternates between the devices. I assert `page < 25` so each device alone needs more than one page. Without that, the test would prove nothing about paging. Take a page size of 20 as an example. Under the existing test's cam2 filter, the first page shows min(20, 6) = 6 rows and no swipe is ever made. Under the new test, picking cam1 shows 20 rows, and `scrollToEnd` must then reach exactly 25, all CAM1, strictly newest first, ending at 10:00:00. A fetch that forgot the filter would add cam2 rows and fail the device check. A fetch that resumed at the wrong key would duplicate a time and fail `assertNewestFirst`, which is strict.

Switching from cam1 to cam2 in the same dialog checks that a change of device restarts the list rather than appending to the 25 cam1 rows. The list must drop back to `page` rows headed by 10:24:30, then page through to 25 cam2 rows. A final pull-down under the cam2 filter must give one page again, still only cam2. A reload that quietly dropped the filter would fail there.

The empty-centre test opens the centre on a cloud holding no events. `rows()` must be empty both before and after `drag(list, 300, 0)`. Then three events arrive, cam1 at 10:00:00, cam2 at 10:05:00 and cam1 at 10:10:00. After `pullDown`, `times()` must equal those three newest first, and the middle row's device name must be "cam2", the name `cloud()` gives CAM2.

Next the newest row is deleted through `button3`, the same way the existing test deletes. I delete only the cam1 event at 10:10:00 because of how `cloudItem` works. It walks `m_tables.get(TABLE).get(sn).get(utc)`, and if the cloud stand-in dropped a device's map once its last event was gone, the walk could throw. With cam1's 10:00:00 event still stored, the lookup for CAM1 at 10:10:00 safely returns null. After a further pull-down the list must be exactly 10:05:00 and 10:00:00. A deletion that only took the row out of the adapter, leaving the event in a cache, would fail that.

There is one edge in the shared helper. On an empty list `list.getCount() - 1` can be -1, and `setSelection(-1)` is probably ignored by the list, but I do not want `scrollToEnd` to depend on that. The empty test therefore uses `drag` directly and never calls `scrollToEnd`. The helper keeps the existing loop's exact `setSelection(list.getCount() - 1)`, so the existing test behaves as it does now.

The existing test's checks all stay as strict as they are. The pull-down assertions, the cam2 row count, the final `25 + 6` and every other assert keep their expected values. Only the gesture code behind them moves into helpers. The `PopupWindow` import goes unused once the first popup lookup moves into `chooseDevice`, but I leave it in place.

These tests pin down four things. Device-filtered paging must reach exactly that device's events and no others. Changing device must restart the list. A pull-down must keep the active filter. An empty centre must stay empty under a swipe and fill on a pull-down, and a deleted event must stay deleted after a reload.

@@ -214,6 +214,37 @@
         AppLauncher.idle(1500);
     }
 
+    /** Pulls the list down from its top, which reloads it from the first page. */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        AppLauncher.idle(100);
+        drag(list, 10, 400);
+    }
+
+    /**
+     * Scrolls to the last row and swipes up until a swipe adds nothing, so every page the list can
+     * fetch is loaded.
+     */
+    private static void scrollToEnd(ListView list) {
+        // n starts at -1 so the loop runs at least once.
+        for (int n = -1; n != rows().size(); ) {
+            n = rows().size();
+            list.setSelection(list.getCount() - 1);
+            drag(list, 300, 0);
+        }
+    }
+
+    /**
+     * Picks a row of the filter dialog's device list: 1 is cam1 and 2 is cam2. Position 0, the All
+     * row, is picked by clicking its text instead.
+     */
+    private static void chooseDevice(Dialog filter, int position) {
+        filter.findViewById(R.id.event_device_id).performClick();
+        ListView devices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.event_device_list);
+        devices.performItemClick(null, position, position);
+        AppLauncher.idle(1000);
+    }
+
     private static List<String> times() {
         List<String> l = new ArrayList<>();
         for (Event e : rows()) l.add(e.getAlarmtime());
@@ -260,11 +291,9 @@
 
         // pulled down: reloaded with the event that came in since
         put(CAM1, "2024-05-01 11:00:00", 0x0101, "", true);
-        list.setSelection(0);
-        AppLauncher.idle(100);
         // Back at the top, a downward drag reloads: the list shrinks to one page again, now headed
         // by 11:00:00.
-        drag(list, 10, 400);
+        pullDown(list);
         assertEquals(page, rows().size());
         assertEquals("2024-05-01 11:00:00", rows().get(0).getAlarmtime());
 
@@ -327,13 +356,9 @@
         // filter: cam2, then 2024-05-01 (local), then from 18:20 local (10:20 UTC)
         ev.findViewById(R.id.event_condition_query).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.event_device_id).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView devices = (ListView) pop.getContentView().findViewById(R.id.event_device_list);
         // Position 0 is the All row used further down, and position 2 is cam2, as the device check
         // that follows confirms.
-        devices.performItemClick(null, 2, 2);
-        AppLauncher.idle(1000);
+        chooseDevice(filter, 2);
         for (Event r : rows()) assertEquals(CAM2, r.getDevicesn());
         // cam2 has six events in all, so the list holds six or one page, whichever is less.
         assertEquals(Math.min(page, 6), rows().size());
@@ -376,18 +401,79 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.all_time).performClick();
         AppLauncher.idle(1000);
         filter.findViewById(R.id.event_device_id).performClick();
-        devices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.event_device_list);
+        ListView devices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.event_device_list);
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_item_devicesn).performClick(); // the "All" row
         AppLauncher.idle(1000);
-        // Keeps scrolling to the last row and swiping up until a swipe adds nothing; n starts at
-        // -1 so the loop runs at least once.
-        for (int n = -1; n != rows().size(); ) {
-            n = rows().size();
-            list.setSelection(list.getCount() - 1);
-            drag(list, 300, 0);
-        }
+        scrollToEnd(list);
         // All 25 cam1 and 6 cam2 events, the 11:00:00 one having been deleted.
         assertEquals(25 + 6, rows().size());
+    }
+
+    @Test
+    public void deviceFilterPagesOneDeviceToItsLastEvent() throws Exception {
+        // 25 cam1 events from 10:00:00 to 10:24:00, and a cam2 event half a minute after each.
+        for (int i = 0; i < 25; i++) {
+            put(CAM1, String.format("2024-05-01 10:%02d:00", i), 0x0101, "", false);
+            put(CAM2, String.format("2024-05-01 10:%02d:30", i), 0x0102, "", false);
+        }
+        EventActivity ev = eventCentre(home());
+        ListView list = (ListView) ev.findViewById(R.id.event_list_view);
+        // Unfiltered, the first page alternates between the devices; it must be under 25 so that
+        // each device alone has a further page to fetch.
+        int page = rows().size();
+        assertTrue(page > 1 && page < 25);
+        assertEquals("2024-05-01 10:24:30", rows().get(0).getAlarmtime());
+        assertEquals(CAM1, rows().get(1).getDevicesn());
+
+        // cam1 only: one page, then every further page cam1 too, down to 10:00:00
+        ev.findViewById(R.id.event_condition_query).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        chooseDevice(filter, 1);
+        assertEquals(page, rows().size());
+        scrollToEnd(list);
+        assertEquals(25, rows().size());
+        for (Event r : rows()) assertEquals(CAM1, r.getDevicesn());
+        assertNewestFirst();
+        assertEquals("2024-05-01 10:00:00", rows().get(rows().size() - 1).getAlarmtime());
+
+        // switched to cam2: the list starts over from cam2's newest and pages it all too
+        chooseDevice(filter, 2);
+        assertEquals(page, rows().size());
+        assertEquals("2024-05-01 10:24:30", rows().get(0).getAlarmtime());
+        scrollToEnd(list);
+        assertEquals(25, rows().size());
+        for (Event r : rows()) assertEquals(CAM2, r.getDevicesn());
+        assertNewestFirst();
+
+        // pulled down: the filter is kept, one page of cam2 only
+        pullDown(list);
+        assertEquals(page, rows().size());
+        for (Event r : rows()) assertEquals(CAM2, r.getDevicesn());
+    }
+
+    @Test
+    public void emptyEventCentreFillsWhenPulledDown() throws Exception {
+        EventActivity ev = eventCentre(home());
+        ListView list = (ListView) ev.findViewById(R.id.event_list_view);
+        // no events in the cloud: nothing listed, and a swipe up fetches nothing
+        assertTrue(rows().isEmpty());
+        drag(list, 300, 0);
+        assertTrue(rows().isEmpty());
+
+        // events come in for both devices: a pull down lists them, newest first
+        put(CAM1, "2024-05-01 10:00:00", 0x0101, "", false);
+        put(CAM2, "2024-05-01 10:05:00", 0x0102, "", false);
+        put(CAM1, "2024-05-01 10:10:00", 0x0101, "", false);
+        pullDown(list);
+        assertEquals(Arrays.asList("2024-05-01 10:10:00", "2024-05-01 10:05:00", "2024-05-01 10:00:00"), times());
+        assertEquals("cam2", rows().get(1).getDeviceName());
+
+        // the newest deleted: gone from the cloud and the list, and a reload does not bring it back
+        row(list, 0).findViewById(R.id.button3).performClick();
+        AppLauncher.idle(500);
+        assertNull(cloudItem(m_cloud, CAM1, "2024-05-01 10:10:00", "status"));
+        pullDown(list);
+        assertEquals(Arrays.asList("2024-05-01 10:05:00", "2024-05-01 10:00:00"), times());
     }
 
     @Test
